Every tap on the action button currently costs a whole new thread, which does nothing but wait a few hundred milliseconds before the status text and progress view are reset. Quick repeated taps pile up sleeping threads. Make the tap path cheaper so that waiting needs no extra thread, while keeping the same delay range, the same ready text and one reset per tap.

The tap handler saves the type, mode and timestamp, then builds a Thread whose only job is to sleep between 200 and 599 ms and hand a second Runnable to mainHandler. No work is done off the main thread: the sleeping thread computes a delay, waits, and goes back to the main looper because the views can only be touched there. Each tap therefore pays for a thread start, a stack held for the whole wait, and two Runnable allocations, all to achieve a timed callback. This is the path that runs on every press, so it is the one worth trimming.

mainHandler is already bound to the main looper, and Handler has postDelayed for exactly this. Queuing the reset with the delay gives the same callback on the same thread without a second thread. An executor with one scheduled worker would also stop the pile-up, but it would keep a thread alive and need shutting down, for a wait the looper can do itself. The reset body reads only tvStatus and progress, which are the same for every tap, so I can create that Runnable once beside mainHandler and post the same instance each time.

Take a draw of 0.5 from Math.random(). Today the new thread sleeps 200 + 200 = 400 ms and then posts the reset; with the change the tap queues the reset 400 ms ahead directly. A draw of 0 gives 200 ms and one just under 1 gives 599 ms in both cases, since the expression is kept as it is. For five quick taps, today up to five threads sleep side by side; afterwards there are five delayed messages in the main queue and no added threads.

I considered cancelling a pending reset whenever a new tap arrives, which would leave only one in the queue. That would change what the user sees, because the reset from an earlier tap can currently land while a later action is still showing. Posting the same Runnable several times is allowed and each post runs separately, so one reset per tap is preserved. The empty InterruptedException catch goes away with the sleep; nothing keeps a reference to the thread, so no interrupt could sensibly reach it. The null checks on both views stay inside the reset, and the pending callback still holds on to the screen for at most about the same 599 ms as the thread does now.

The comments that speak of a background thread and a background delay become false, so they need to follow the code. A test with a controllable main looper should pin the timing: after a tap, the action text and progress view remain at 199 ms, and by 599 ms the status reads "GenAboutPrivacyActivity ready" and the progress view is gone. A second case with two quick taps should see two resets run, and a check that no new thread appears after a tap would guard the actual gain.

@@ -5,7 +5,7 @@
  * series of calls on each; the helpers take no arguments, return nothing and share no fields. The
  * action button reads the input, checkbox, spinner and radio group, reruns one of two helpers,
  * saves the type, the mode and a timestamp to private preferences, and resets the status text
- * after a short background delay. onResume reads those saved values back into the status text.
+ * after a short delay. onResume reads those saved values back into the status text.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -328,9 +328,17 @@
         final CheckBox cb = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
         final Spinner sp = (typeId != 0) ? (Spinner) findViewById(typeId) : null;
         final RadioGroup rgMode = (modeId != 0) ? (RadioGroup) findViewById(modeId) : null;
-        // Bound to the main looper so the background thread started by the action button can pass
-        // its view updates back to the thread that owns the views.
+        // Bound to the main looper so the delayed reset queued by the action button runs on the
+        // thread that owns the views, with no extra thread to do the waiting.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Shows the ready text and hides the progress view made visible at the start of the
+        // action. It holds nothing that belongs to a single tap, so one instance serves them all.
+        final Runnable resetStatus = new Runnable() {
+            @Override public void run() {
+                if (tvStatus != null) tvStatus.setText("GenAboutPrivacyActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // The same private preferences file that onResume reads; the action button writes
         // last_type, last_mode and last_action_ts here.
         final SharedPreferences sp2 = getSharedPreferences("GenAboutPrivacyActivity", MODE_PRIVATE);
@@ -369,21 +377,11 @@
                             // apply writes in the background; the value is milliseconds since the
                             // epoch, and onResume treats any positive value as a recorded action.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each tap starts its own thread, so quick repeated taps each schedule
-                            // their own reset of the status text and progress view.
-                            new Thread(new Runnable(){
-                                @Override public void run(){
-                                    // The delay is 200 to 599 ms, because Math.random() is in
-                                    // [0,1) and (int)(Math.random()*400) is 0 to 399; a draw of
-                                    // 0.5 gives 200 + 200 = 400 ms.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                                    // Posted through mainHandler because the views can be changed
-                                    // only on the main thread; the reset shows the ready text and
-                                    // hides the progress view made visible at the start of the
-                                    // action.
-                                    mainHandler.post(new Runnable(){ public void run(){ if (tvStatus != null) tvStatus.setText("GenAboutPrivacyActivity ready"); if (progress != null) progress.setVisibility(View.GONE);} });
-                                }
-                            }).start();
+                            // Each tap queues its own reset, so quick repeated taps each reset the
+                            // status text and progress view. The delay is 200 to 599 ms, because
+                            // Math.random() is in [0,1) and (int)(Math.random()*400) is 0 to 399;
+                            // a draw of 0.5 gives 200 + 200 = 400 ms.
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
                         } catch (Exception e) { Log.w("GenAboutPrivacyActivity", "Action failed: " + e.getMessage()); }
                     }
                 });
